The weekly-test result view shows unchecked, wrong and correct questions as three separate groups. The code that picks the questions for a group, and hides the group when there are none, is written out in full three times. The copies have already drifted slightly, so any change to how a group is filled or hidden has to be made three times and is easy to miss in one. Please have that rule live in one place. The public setters, the questions each group shows, their order and when each group is hidden must stay as they are.

Three setters, setNotCheckQuestionList, setErrorQuestionList and setCorrectQuestionList, do the same job on the same kind of list. Each checks that the list is not empty, walks it by index, collects the questions whose getCorrectResult() matches, hands the result to an adapter and shows a layout, or hides that layout if nothing was collected. Only three things really vary: the layout, the adapter and the accepted result codes. Those codes are "0" for unchecked, "1" or "2" for wrong, and "3" for correct.

The cost of the repetition already shows in a small way. The unchecked and correct versions set their layout to VISIBLE as soon as the input list is non-empty, before they know whether anything matches, and then set it again at the end. The error version has no such early call. The final state is the same in all three, but a reader has to compare the bodies carefully to be sure of that, and a fourth rule added to one of them would not reach the others.

I want one private method, showQuestionGroup, that takes the list, the group's layout, its adapter and the accepted codes. Each setter then becomes a single call that states only what is particular to its group. The setters keep their names and signatures, so whoever calls them is untouched. As far as I know the report activity goes through setItemData rather than calling these three directly, but they are public and there is no reason to narrow them.

The codes go in as a String varargs parameter, because the error group needs two and the others one. Inside the loop the test becomes Arrays.asList(correctResults).contains(question.getCorrectResult()), which needs an import of java.util.Arrays. A question whose result is null matches no group today, since the comparison is written as "0".equals(...), and it still matches none, because contains looks for a null among codes that are never null. The small list wrapper made on each pass is cheap for the size of one test, so I prefer the short condition to an inner loop with a flag.

I considered extracting only the filtering loop and leaving the visibility handling in each setter. That removes the loop but keeps three copies of the show-or-hide decision, which is the part that has drifted. I also considered one pass that sorts questions into all three groups at once, but the setters can each be called separately with their own list, so a combined pass would either change what they mean or have to sit beside them. One helper per group fits the shape that is already there.

The early VISIBLE call does not survive in the shared method. Take a list of two questions that both have result "3". At present setNotCheckQuestionList makes noCheckLayout VISIBLE, finds nothing with "0", and sets it to GONE. With the shared method it goes straight to GONE. When something does match, the layout is made VISIBLE right after setData, as now. Both steps happen within one synchronous call, so nothing is drawn in between, and the state left behind is identical.

As a fuller example, take four questions with results "3", "2", "0" and "1", in that order. Under the present lines the correct adapter receives the first question, the error adapter receives the second and the fourth in that order, and the unchecked adapter receives the third; all three layouts end VISIBLE. The shared method walks the list by the same index and appends in the same way, so each adapter receives exactly the same list, and all three layouts again end VISIBLE.

The empty cases matter just as much. A null or empty input takes the outer else branch and hides the layout without touching the adapter, and a non-empty input without a match hides it without touching the adapter either. I keep both, so an adapter that was filled earlier keeps its old data behind a hidden layout, exactly as it does today. Clearing it might look tidier, but it would be a change of behaviour that nobody is asking for here.

The main risk in a change like this is a crossed argument, for example the error layout paired with the unchecked adapter. The compiler cannot catch that, because all three layouts are passed as LinearLayout and all three adapters as QuestionAnswerAdapter. Short calls help here: layout, adapter and codes stand next to each other on one line, with matching prefixes in their names.

A test should therefore pin down the pairing first: given the mixed list above, each group is visible and holds its own questions in input order. It should then cover a list where one group has no match, a null list, and a question with a null result, checking that the layout is GONE in the first two cases and that the question lands in no group in the last. Those cases should pass equally before and after, which is the point of the exercise.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -428,72 +429,46 @@
      * or when nothing matches, so a visible group always has at least one item.
      */
     public void setNotCheckQuestionList(List<Question> questionList) {
-        if (!Util.isEmpty(questionList)) {
-            noCheckLayout.setVisibility(VISIBLE);
-            List<Question> resultQuestionList = new ArrayList<>();
-            for (int i = 0; i < questionList.size(); i++) {
-                Question question = questionList.get(i);
-                if ("0".equals(question.getCorrectResult())) {
-                    resultQuestionList.add(question);
-                }
-            }
-            if (Util.isEmpty(resultQuestionList)) {
-                noCheckLayout.setVisibility(GONE);
-            } else {
-                noCheckAdapter.setData(resultQuestionList);
-                noCheckLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            noCheckLayout.setVisibility(GONE);
-        }
+        showQuestionGroup(questionList, noCheckLayout, noCheckAdapter, "0");
     }
 
     /**
      * 设置错误题目列表
      */
     public void setErrorQuestionList(List<Question> questionList) {
+        showQuestionGroup(questionList, errorLayout, errorAdapter, "1", "2");
+    }
+
+    /**
+     * 设置正确题目列表
+     */
+    public void setCorrectQuestionList(List<Question> questionList) {
+        showQuestionGroup(questionList, correctLayout, correctAdapter, "3");
+    }
+
+    /**
+     * Fills one group with the questions whose correct-result is among the given codes, in list
+     * order. The group is hidden, and its adapter left untouched, when nothing matches.
+     */
+    private void showQuestionGroup(List<Question> questionList, LinearLayout groupLayout,
+                                   QuestionAnswerAdapter groupAdapter, String... correctResults) {
         if (!Util.isEmpty(questionList)) {
             List<Question> resultQuestionList = new ArrayList<>();
             for (int i = 0; i < questionList.size(); i++) {
                 Question question = questionList.get(i);
-                if ("1".equals(question.getCorrectResult()) || "2".equals(question.getCorrectResult())) {
+                if (Arrays.asList(correctResults).contains(question.getCorrectResult())) {
                     resultQuestionList.add(question);
                 }
             }
             if (Util.isEmpty(resultQuestionList)) {
-                errorLayout.setVisibility(GONE);
+                groupLayout.setVisibility(GONE);
             } else {
-                errorAdapter.setData(resultQuestionList);
-                errorLayout.setVisibility(VISIBLE);
+                groupAdapter.setData(resultQuestionList);
+                groupLayout.setVisibility(VISIBLE);
             }
         } else {
-            errorLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置正确题目列表
-     */
-    public void setCorrectQuestionList(List<Question> questionList) {
-        if (!Util.isEmpty(questionList)) {
-            correctLayout.setVisibility(VISIBLE);
-            List<Question> resultQuestionList = new ArrayList<>();
-            for (int i = 0; i < questionList.size(); i++) {
-                Question question = questionList.get(i);
-                if ("3".equals(question.getCorrectResult())) {
-                    resultQuestionList.add(question);
-                }
-            }
-            if (Util.isEmpty(resultQuestionList)) {
-                correctLayout.setVisibility(GONE);
-            } else {
-                correctAdapter.setData(resultQuestionList);
-                correctLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            correctLayout.setVisibility(GONE);
-        }
-
+            groupLayout.setVisibility(GONE);
+        }
     }
 
     @Override
